Every MediaStore change notification triggers a full folder reload. Adding or scanning a single video usually sends several notifications in quick succession, so the presenter rescans all folders several times, replaces the shared video list several times and pushes several folder lists to the screen. Because each load runs on the computation pool, the results can even arrive out of order. A burst of changes should lead to one reload once the notifications settle. The wait should be adjustable by the screen that owns the presenter, and a wait of zero should keep today's immediate reloads.

Today `VideoChangeObserver.onChange` checks the write-external-storage permission and calls `loadFolders(false)` directly for every notification. The observer is registered with `notifyForDescendants` set to true on the external video URI. A single new file can therefore produce an insert notification and then one or more updates for individual entries as the scanner fills in metadata. Each call to `loadFolders` subscribes a new observable on `Schedulers.computation()`. That load calls `folderSource.getDevices(false)`, builds a flat list and hands it to `RenderDeviceManager.setVideoList`, and the main thread then calls `onDevicesLoaded` on the view.

Several loads in a row waste work, and nothing orders them. The computation scheduler has more than one thread, so an earlier load that finishes late can overwrite the shared video list and the view's folders after a newer load has already been applied. The root cause is that the observer maps each notification one to one onto a load. It does not treat a burst as one event.

I want the observer to hold back the reload until notifications stop for a short time. The observer already runs on a `Handler` that is bound to the attaching thread's Looper, so the natural tool is that same handler. I keep it in a field, `observerHandler`, and keep one `Runnable`, `pendingReload`, that does the permission check and the reload. Each notification calls `removeCallbacks(pendingReload)` and then `postDelayed(pendingReload, reloadDelayMs)`, so every new notification restarts the wait. The permission check moves into a private `reloadIfPermitted` method. It is now evaluated when the reload actually runs, which is the state that matters. The log line in `onChange` stays where it is, so every notification is still logged.

The code suggests another approach: dispose the previous load whenever a new one starts, using the `CompositeDisposable`. That fixes the ordering problem but not the wasted rescans, since each notification would still start a `getDevices` call. It also would not fit the manual `loadFolders(true)` path, which callers may rely on to run unconditionally. An Rx `debounce` on a subject is also possible, but the handler is already there and runs on the right thread. Posting to it keeps the change small and leaves `loadFolders` itself untouched.

The delay defaults to 500 ms through `DEFAULT_RELOAD_DELAY_MS` and can be changed through a public setter. A value of zero or less takes the old path, and `onChange` calls `reloadIfPermitted` directly, so a screen that needs instant updates gets exactly today's behaviour. The field is written and read on the main thread in practice: the fragment that owns the presenter attaches the view there, and the handler is bound there. No synchronisation is needed.

There are two edge cases. First, a reload may be pending when the view detaches. `detachView` must remove `pendingReload` from the handler before it disposes the container. Otherwise the runnable would fire later, call `loadFolders` and add to an already disposed `CompositeDisposable`, which would dispose the load at once after starting it. Second, a new attach creates a fresh handler and observer, so a stale runnable on the old handler must not survive. Removing it on detach covers that. The class header describes the old immediate reload and the comment in `attachView` mentions only `onChange`, so I update them to mention the quiet period and the delayed reload.

For an example, take a default delay of 500 ms and notifications at 0 ms, 100 ms and 250 ms. Under the present lines that gives three `loadFolders(false)` calls, three `setVideoList` calls and up to three `onDevicesLoaded` callbacks in unpredictable order. Under the new lines each notification cancels the pending runnable, and one reload runs at about 750 ms, which gives one `setVideoList` and one callback. With the delay set to 0, the same three notifications give three immediate loads, exactly as now. A single isolated notification under the default reaches the view about half a second later than today.

A test should feed several `onChange` calls through a Looper-controlled handler, such as a paused main looper, and assert that `loadFolders` runs once after the clock advances past the delay. It should assert that calls with a zero delay run immediately. It should also assert that `detachView` before the delay elapses leads to no reload at all. Another case should check that a denied permission at reload time still results in no load.

@@ -1,9 +1,10 @@
 /*
  * Loads local video folders on a background thread and hands them to the attached view on the main
  * thread. It also stores every video from those folders as one flat list in RenderDeviceManager.
- * While a view is attached, a MediaStore observer reloads the folders whenever external video
- * content changes, provided write-external-storage permission is granted. detachView unregisters
- * that observer and disposes all pending loads, while isConnected and getCurrentDevice report the
+ * While a view is attached, a MediaStore observer reloads the folders once external video content
+ * changes have been quiet for a short, adjustable delay, provided write-external-storage permission
+ * is granted. detachView unregisters that observer, cancels a pending delayed reload and disposes
+ * all pending loads, while isConnected and getCurrentDevice report the
  * TV state from ControlModel.
  */
 package com.ixlalor.optvassistant.presenter;
@@ -36,7 +37,17 @@
     private ControlApi deviceSource;
     private DeviceListProvider folderSource;
 
+    private static final long DEFAULT_RELOAD_DELAY_MS = 500;
+
     private ContentObserver videoObserver;
+    private Handler observerHandler;
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPermitted();
+        }
+    };
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public LocalVideoPresenter() {
@@ -47,9 +58,10 @@
     @Override
     public void attachView(DeviceListCallback view) {
         super.attachView(view);
-        // new Handler() binds to the calling thread's Looper, so onChange is delivered on the
-        // thread that attached the view.
-        videoObserver = new VideoChangeObserver(new Handler());
+        // new Handler() binds to the calling thread's Looper, so onChange and the delayed reload
+        // both run on the thread that attached the view.
+        observerHandler = new Handler();
+        videoObserver = new VideoChangeObserver(observerHandler);
         // notifyForDescendants is true, so changes to individual video entries under the external
         // video URI also trigger onChange.
         OPTVAssistApp.getAppContext()
@@ -66,6 +78,9 @@
                     .getContentResolver()
                     .unregisterContentObserver(videoObserver);
         }
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(pendingReload);
+        }
         // dispose, unlike clear, leaves the container disposed, so any load added to it afterwards
         // is disposed immediately.
         disposables.dispose();
@@ -81,14 +96,33 @@
         public void onChange(boolean selfChange) {
             TvLog.logDebug("LocalVideoPresenter",
                     "Local video contentProvider changed,uri=" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            final int hasPermission = OPTVAssistApp.getAppContext()
-                    .checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without the permission the change is ignored and the view keeps its current folders.
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                loadFolders(false);
+            if (reloadDelayMs <= 0) {
+                reloadIfPermitted();
+                return;
             }
+            // Each notification restarts the wait, so a burst of changes leads to a single reload
+            // once the notifications settle.
+            observerHandler.removeCallbacks(pendingReload);
+            observerHandler.postDelayed(pendingReload, reloadDelayMs);
         }
+    }
+
+    private void reloadIfPermitted() {
+        final int hasPermission = OPTVAssistApp.getAppContext()
+                .checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission the change is ignored and the view keeps its current folders.
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            loadFolders(false);
+        }
+    }
+
+    /**
+     * Sets how long media changes must be quiet before the folders are reloaded. A value of zero
+     * or less reloads immediately on every change notification.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMs = delayMillis;
     }
 
     public void loadFolders(final boolean refresh) {
